The panel host test checks that an open panel connects a Bluetooth device while the user is logged in, and it sends a log-out only as cleanup. Nothing checks that the log-out has any effect, so panels that kept connecting devices after log-out would go unnoticed. Cover that case too, with the same patience for a connection as the logged-in case.

The Bluetooth test starts from a device that is not online over BLE, opens its panel, and polls `getCommunicationOnline(CommunicationEnum.BLE)` up to 50 times with a 20 ms sleep before asserting that it is true. Its `finally` block then sends `global_user_event` with `login` set to false, and the comment there says this stops the lifecycle listener. That is a claim about behaviour, yet no assertion follows it. If the listener survived log-out, this test would still pass.

The missing case is the mirror image: log in, log out, then open the panel of a device with both MQTT and BLE, and expect it to stay offline over Bluetooth. I want the log-in first, because a listener that was never registered proves nothing about its removal. The panel still has to open, and `openPanel` takes care of that, so the case is about who hears the panel and not about whether a panel can be shown. I give the case its own device, with a separate email and name, instead of opening a panel a second time at the end of the existing test. There the device is already online, so a false reading could not be expected.

A negative check is only as good as the time it waits. Asserting false straight after opening the panel could pass simply because a connection had not finished yet. So both cases should share one wait. I move the polling into `comesOnlineOverBluetooth`, which returns the final state: the logged-in case asserts true on it and the logged-out case asserts false. Copying the loop would also work, but the two limits could drift apart, and a shorter wait in the negative case would quietly weaken it. The cost is that the logged-out case always sleeps for the whole window, about one second, which I accept.

Take a device whose BLE state turns true after three sleeps. Today the loop stops there and `assertTrue` passes; with the shared wait the method returns true and the same assertion passes. Now take a listener that wrongly outlives log-out and connects the device just as quickly. Today nothing notices. In the new case the method returns true and `assertFalse` fails. If the listener is gone, the state stays false through all 50 rounds and the case passes.

The new case needs no `finally`, since the log-out is sent before the panel opens and is therefore already done if the assertion fails. It reuses one `Bundle` for both events, as the existing test does, and idles after each so the first is handled before the value changes. The existing assertion keeps its meaning and its limit. What still has to be confirmed by running it is that log-out really unregisters the listener, as the cleanup comment says; if it does not, the failure is a genuine finding.

@@ -174,12 +174,7 @@
         assertFalse(known.getCommunicationOnline(CommunicationEnum.BLE));
         try {
             ActivityController<ThingRCTSmartPanelActivity> panel = openPanel(device);
-            // Waits on wall-clock time rather than the looper, for up to 50 × 20 ms, about one
-            // second.
-            for (int i = 0; i < 50 && !known.getCommunicationOnline(CommunicationEnum.BLE); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(known.getCommunicationOnline(CommunicationEnum.BLE));
+            assertTrue(comesOnlineOverBluetooth(known));
             panel.pause().stop().destroy();
         } finally {
             // Reuses the same bundle to send a logout in finally, so the lifecycle listener stops
@@ -189,4 +184,35 @@
             idle();
         }
     }
+
+    /** After log-out the panels' lifecycle is no longer heard: a Wi-Fi and Bluetooth device's panel opens without connecting it over Bluetooth. */
+    @Test
+    public void aPanelOpenedAfterLogOutLeavesItsBluetoothDeviceUnconnected() throws Exception {
+        DeviceBean device = deviceWithRNPanel("cy@example.com", "Floor lamp");
+        device.communications.add(CommunicationEnum.MQTT);
+        device.communications.add(CommunicationEnum.BLE);
+        // Logs in first, so that the log-out has a listener to stop.
+        Bundle user = new Bundle();
+        user.putBoolean("login", true);
+        UrlRouter.sendEvent("global_user_event", user);
+        idle();
+        user.putBoolean("login", false);
+        UrlRouter.sendEvent("global_user_event", user);
+        idle();
+
+        DeviceBean known = ThingHomeSdk.getDataInstance().getDeviceBean(device.getDevId());
+        ActivityController<ThingRCTSmartPanelActivity> panel = openPanel(device);
+        assertFalse(comesOnlineOverBluetooth(known));
+        panel.pause().stop().destroy();
+    }
+
+    /** Whether the device comes online over Bluetooth within the time both log-in states are given. */
+    private static boolean comesOnlineOverBluetooth(DeviceBean device) throws InterruptedException {
+        // Waits on wall-clock time rather than the looper, for up to 50 × 20 ms, about one
+        // second.
+        for (int i = 0; i < 50 && !device.getCommunicationOnline(CommunicationEnum.BLE); i++) {
+            Thread.sleep(20);
+        }
+        return device.getCommunicationOnline(CommunicationEnum.BLE);
+    }
 }
